The category attributes panel shows a saved category's parent path and level, but never the category's own full path. The sorted path tuples that feed the panel already hold the full path of every place the category sits in the hierarchy. For an existing category, that path is cut down to its parent and the rest is thrown away. Users who want to know where the category itself lives have to put the path back together by hand. For a saved category, show its own full path, and for a category with several parents show its other full paths too. These rows must not appear on the search page.

readCommonAttributes asks the category for getFullDisplayPathsAndRawPathsSorted and walks the tuples it returns. Each tuple holds a display path, joined by the path image markup, and a raw path, joined by "/". For an entry that is not new, both paths pass through StringUtils.getParentFromDelimitedPath before anything else happens, each with its own delimiter. The first tuple becomes the Parent Path label. The later tuples, separated by "<br>", become the Other Parent Paths text. For a new entry the paths are used as they were returned.

For a saved category, then, each tuple starts out as the category's own full path and is reduced to a parent path before it is ever escaped or stored. Nothing keeps the value before that reduction. The panel shows where the parent is and what the level is, but never the one path that names the category itself. That path is probably the one users copy or compare most often.

I want a Full Path row for the first tuple and an Other Full Paths row for the remaining tuples. The second row appears only when there are several parents, the same way Other Parent Paths does. Both rows use the same map markup as the parent rows: the escaped display path goes inside, and the escaped raw path goes into the single-quoted title. Full and parent paths then read and hover alike. The simplest source of the full path is the tuple itself, read before the parent is cut out. There is no need to rebuild it from the parent path and a name.

I could append the full path to the Parent Path label, or change that label to show the full path outright. Either choice would change what an existing row says, and users of the panel may rely on it. Separate rows leave Parent Path, Level and Other Parent Paths exactly as they are. The new rows go after them in renderRows and pick up the running index, so the existing rows keep their positions and their colours.

A new entry is the awkward case. The code keeps a new entry's tuples unchanged, which probably means they already describe where the category is going rather than a path that includes it. I have no reliable full path for it, so the rows are not shown for a new entry. I do not build a full path from the container name either. When the tuple list is empty, sParent falls back to the escaped container name and there is no full path at all, so that case shows no full path rows as well.

The search page needs the same treatment. SearchByCategoryMapping extends this class and returns true from usedForSearch. It builds none of the label widgets and calls renderRows directly. The decision to show full paths therefore also checks usedForSearch(). In search mode the flag is always false, so no full-path markup is computed and no invalidation is triggered on its account. In renderRows the new rows sit inside the existing !usedForSearch() block, and the label updates sit inside the existing guarded block in readCommonAttributes. The two new widgets are built in _init next to the other labels, inside the same condition.

Showing the rows adds state, just as m_bHasMultipleParents already does. Today the widget is invalidated when the multiple-parents flag flips, so the next render adds or drops the Other Parent Paths row. A saved category can now gain its full path rows when it stops being new. I therefore compute both flags first, invalidate when either one differs from its stored value, and then store both. That keeps the existing behaviour: a change in tuple count still invalidates exactly as before. The field comment on m_bHasMultipleParents has to mention that it now also controls the Other Full Paths row, and the class header has to describe the new rows.

Inside the loop, the full-path markup is built before the isNew reduction touches sDisplayPath and sRawDBasePath. It goes through escapeDelimitedPath with the image delimiter and escapeHtml on the raw path, the same calls the parent path already uses, so the image markup between segments survives and the title attribute stays safe. The "<br>" joining follows the same i>1 rule as the other-parents text: the first extra path has no break before it and each later one does.

The map markup is now written in four places, so it belongs in one small helper. The existing sParent and sOtherParents assignments call it as well. Their output stays character for character the same, because the helper produces exactly the string they built inline.

Take an example with D as the image delimiter markup. A saved category returns one tuple, ("Root" + D + "Shoes", "Root/Shoes"). At present, getParentFromDelimitedPath probably reduces this to "Root" and "Root", and the panel shows Parent Path "<map title='Root'>Root</map>" and Level. "Root/Shoes" never appears. With the change, the same two rows appear unchanged, followed by Full Path with "<map title='Root/Shoes'>Root" + D + "Shoes</map>". The row index runs 1, 2, 3, so the shades are "#f4f4f4", "#e4e4e4" and "#f4f4f4".

Now take two tuples, ("A" + D + "X", "A/X") and ("B" + D + "X", "B/X"), for a saved category. Parent Path, Level and Other Parent Paths appear as they do now, at indices 1 to 3. Full Path at index 4 shows the A/X markup with "#e4e4e4". Other Full Paths at index 5 shows the B/X markup with "#f4f4f4" and no leading "<br>", because i is 1. A third tuple would add "<br>" before its own markup in both of the "other" texts. The comment in renderRows about row colours needs a sentence saying that the full path rows continue the alternation from where the parent rows stop.

Nothing changes in _setProperty or initEntryNodeWidgets. The path node widget and m_pathToTitle are independent of these labels. The public widget-name constants gain two siblings, and CategorySingleEdit's reference to this widget is unaffected. I give the new widget names their own short codes next to the existing ones. Whether those codes must be registered somewhere in the widget configuration still has to be checked. They are rendering/LabelWidget instances like their siblings, so they probably resolve the same way.

A test should pin down several things. A saved category with one tuple gets exactly one Full Path row carrying the unreduced, escaped path. A category with several parents gets Other Full Paths joined by "<br>" from the third tuple on. A new category and a category with no tuples get neither row. A search subclass builds no new widgets and renders no new rows. Finally, going from new to saved, or from one tuple to two, invalidates the widget, and the existing parent-path label text stays byte for byte the same as before.

@@ -1,7 +1,9 @@
 /*
  * Renders the category rows of an entry's common-attributes panel: the parent path, the level and,
- * for a category with several parents, the other parent paths. It also adds a node widget for the
- * hierarchy path attribute. readCommonAttributes builds the HTML labels from the category's sorted
+ * for a category with several parents, the other parent paths. For a saved category it then shows
+ * the category's own full path and, with several parents, its other full paths. It also adds a
+ * node widget for the hierarchy path attribute. readCommonAttributes builds the HTML labels from
+ * the category's sorted
  * path tuples, and initEntryNodeWidgets calls it before the superclass sets up its node widgets.
  * _setProperty keeps the path node widget in step with the holder, the entry state and the active
  * pane. The label widgets exist only when usedForSearch() is false, and every step that touches
@@ -32,17 +34,27 @@
     public static final IWidgetName WIDGET_WCATEGORYPARENTPATH = new WidgetName("wCategoryParentPath", "CPP", "rendering/LabelWidget");
     public static final IWidgetName WIDGET_WCATEGORYOTHERPARENTPATHS = new WidgetName("wCategoryOtherParentPaths", "COP", "rendering/LabelWidget");
     public static final IWidgetName WIDGET_WCATEGORYLEVEL = new WidgetName("wCategoryLevel", "CLV", "rendering/LabelWidget");
+    public static final IWidgetName WIDGET_WCATEGORYFULLPATH = new WidgetName("wCategoryFullPath", "CFP", "rendering/LabelWidget");
+    public static final IWidgetName WIDGET_WCATEGORYOTHERFULLPATHS = new WidgetName("wCategoryOtherFullPaths", "COF", "rendering/LabelWidget");
     public static final IWidgetName WIDGET_WPATHNODEWIDGET = new WidgetName("wPathNodeWidget", "PNW", "content/EntryNodeWidget");
 
     public static final String PATH_ATTRIBUTE_LABEL   = "Hierarchy Path Attribute";
 
     protected EntryNodeWidget           m_wPathNodeWidget;
     private   LabelWidget               m_wCategoryParentPath, m_wCategoryOtherParentPaths, m_wCategoryLevel;
+    private   LabelWidget               m_wCategoryFullPath, m_wCategoryOtherFullPaths;
     /**
      * Records whether the last read found more than one path tuple. renderRows uses it to decide
-     * whether to write the "Other Parent Paths" row.
+     * whether to write the "Other Parent Paths" row and, with full paths shown, the "Other Full
+     * Paths" row.
      */
     private   boolean                   m_bHasMultipleParents = false;
+    /**
+     * Records whether the last read produced a full path: the entry is saved, not used for search,
+     * and returned at least one path tuple. renderRows uses it to decide whether to write the
+     * "Full Path" rows.
+     */
+    private   boolean                   m_bShowFullPath = false;
 
     protected void _init() throws Exception
     {
@@ -52,6 +64,8 @@
             m_wCategoryParentPath = (LabelWidget) buildWidget(WIDGET_WCATEGORYPARENTPATH);
             m_wCategoryOtherParentPaths = (LabelWidget) buildWidget(WIDGET_WCATEGORYOTHERPARENTPATHS);
             m_wCategoryLevel = (LabelWidget) buildWidget(WIDGET_WCATEGORYLEVEL);
+            m_wCategoryFullPath = (LabelWidget) buildWidget(WIDGET_WCATEGORYFULLPATH);
+            m_wCategoryOtherFullPaths = (LabelWidget) buildWidget(WIDGET_WCATEGORYOTHERFULLPATHS);
         }
     }
 
@@ -147,7 +161,8 @@
         if (!usedForSearch())
         {
            // Row numbering starts at 1, so Parent Path gets "#f4f4f4", Level gets "#e4e4e4" and
-           // Other Parent Paths gets "#f4f4f4" again.
+           // Other Parent Paths gets "#f4f4f4" again. The full path rows follow and continue the
+           // alternation from where the parent rows stop.
            int i = 1;
            renderRow(out, "Parent Path", m_wCategoryParentPath, i++);
            renderRow(out, "Level", m_wCategoryLevel, i++);
@@ -155,6 +170,14 @@
            {
               renderRow(out, "Other Parent Paths", m_wCategoryOtherParentPaths, i++);
            }
+           if (m_bShowFullPath)
+           {
+              renderRow(out, "Full Path", m_wCategoryFullPath, i++);
+              if (m_bHasMultipleParents)
+              {
+                 renderRow(out, "Other Full Paths", m_wCategoryOtherFullPaths, i++);
+              }
+           }
         }
     }
 
@@ -163,6 +186,8 @@
         // sParent starts as the escaped container name and is used as it is if the entry returns
         // no path tuples.
         String sParent=escapeHtml(m_entry.getContainer().getName()), sOtherParents="";
+        // The full path texts stay empty unless a saved category returns at least one tuple.
+        String sFullPath="", sOtherFullPaths="";
         
         ICategory entry = (ICategory) m_entry;
 
@@ -173,13 +198,18 @@
 
         List alTuples = entry.getFullDisplayPathsAndRawPathsSorted(sImgFullPathDelimiter, sFullPathDelimiter);
 
-        // When the flag flips, for example from one tuple to two, the widget is invalidated so the
-        // next render adds or drops the Other Parent Paths row.
-        if (alTuples.size() > 1 != m_bHasMultipleParents)
+        // When either flag flips, for example from one tuple to two or from a new entry to a saved
+        // one, the widget is invalidated so the next render adds or drops the rows that depend on
+        // it. A new entry's tuples are not its own full paths, so full paths are shown only for a
+        // saved entry, and never on the search page.
+        boolean bHasMultipleParents = alTuples.size() > 1;
+        boolean bShowFullPath = !usedForSearch() && !entry.isNew() && !alTuples.isEmpty();
+        if (bHasMultipleParents != m_bHasMultipleParents || bShowFullPath != m_bShowFullPath)
         {
            invalidate();
         }
-        m_bHasMultipleParents = alTuples.size() > 1;
+        m_bHasMultipleParents = bHasMultipleParents;
+        m_bShowFullPath = bShowFullPath;
 
         int i=0;
         Iterator iter = alTuples.iterator();
@@ -187,6 +217,22 @@
         {
             String[] tuple = (String[]) iter.next();
             String sDisplayPath = tuple[0], sRawDBasePath = tuple[1];
+
+            // For a saved entry the tuple still holds the category's own full path here. It is
+            // escaped the same way as the parent path and kept before the parent is cut out of it,
+            // the first tuple as the full path and later ones joined like the other parents.
+            if (bShowFullPath)
+            {
+                String sFullMarkup = formatPathMarkup(escapeDelimitedPath(sDisplayPath, sImgFullPathDelimiter), escapeHtml(sRawDBasePath));
+                if (i > 0)
+                {
+                    sOtherFullPaths += (i>1 ? "<br>" : "") + sFullMarkup;
+                }
+                else
+                {
+                    sFullPath = sFullMarkup;
+                }
+            }
 
             // For an entry that is not new, both paths go through getParentFromDelimitedPath, each
             // with its own delimiter. A new entry keeps the paths as returned.
@@ -204,11 +250,11 @@
             // others t1<br>t2.
             if (i > 0)
             {
-                sOtherParents += (i>1 ? "<br>" : "") + "<map title='" + sRawDBasePath + "'>" + sDisplayPath + "</map>";
+                sOtherParents += (i>1 ? "<br>" : "") + formatPathMarkup(sDisplayPath, sRawDBasePath);
             }
             else
             {
-                sParent = "<map title='" + sRawDBasePath + "'>" + sDisplayPath + "</map>";
+                sParent = formatPathMarkup(sDisplayPath, sRawDBasePath);
             }
             i++;
         }
@@ -218,9 +264,21 @@
         {
            m_wCategoryParentPath.setProperty(LabelWidget.PROPERTY_LABEL, sParent);
            m_wCategoryOtherParentPaths.setProperty(LabelWidget.PROPERTY_LABEL, sOtherParents);
+           m_wCategoryFullPath.setProperty(LabelWidget.PROPERTY_LABEL, sFullPath);
+           m_wCategoryOtherFullPaths.setProperty(LabelWidget.PROPERTY_LABEL, sOtherFullPaths);
            m_wCategoryLevel.setProperty(LabelWidget.PROPERTY_LABEL, "" +
               WorkEntryHolder.getEntryAttrValue(m_ctx, m_entry, CategoryCommonAttrsEnum.LEVEL_ENUM.db));
         }
+    }
+
+    /**
+     * Wraps an escaped display path in the map element used by the path labels, with the escaped
+     * raw path as its single-quoted title. For example "a" and "x/a" give
+     * "<map title='x/a'>a</map>". Both arguments must already be escaped.
+     */
+    private static String formatPathMarkup(String sEscapedDisplayPath, String sEscapedRawPath)
+    {
+        return "<map title='" + sEscapedRawPath + "'>" + sEscapedDisplayPath + "</map>";
     }
 
     private static String escapeHtml(String s)
